The interstitial event relay does not keep track of where its show stands, so provider callbacks that arrive twice or in an unexpected order unbalance the app's state. With playback mode 1 and the Avocarrot network, a show pauses the playback timer twice. If the ad is then clicked and closed, the timer is resumed three times and the network helper hears of the close twice. A repeated close also reaches the listener twice and reloads the cache twice. Each show should pause and release the timer and the helper exactly once, and should report its close once, whatever the provider sends.

Today every callback on the relay acts on its own, with no memory of earlier events. `onAdShown` calls `PlaybackTimer.getInstance().pause()` when `playbackMode == 1`. It then calls it again in the `AvocarrotAdNetwork` branch, right after `AdNetworkHelper.getInstance().onAdShown()`. `onAdClosed` mirrors this: it resumes once for playback mode 1 and once more for the Avocarrot branch, and it also calls the helper's `onAdClosed`. `onAdClicked` treats a click on that provider like a close, so it also calls the helper's `onAdClosed` and resumes the timer. Nothing stops the later real close from doing all of that again.

Here is how one show plays out today with playback mode 1 and an Avocarrot provider, where the user clicks before dismissing. The show produces two pauses and one helper `onAdShown`. The click produces one helper `onAdClosed` and one resume. The close produces a resume, another helper `onAdClosed` and a third resume. That makes two pauses against three resumes, and two closes reported to the helper for a single show. The helper is told about the close once too often. If the timer counts pauses, it ends the show with its count off.

A duplicate `onAdClosed` from a provider is just as bad. Each copy calls `closeCurrentAd`, `notifyAdClosed` and `resetAds`, so the listener receives two close events and the cache is reloaded twice. An `onAdShown` that arrives after the close would set `fullScreenShowing` back to true and move `lastShownTime` forward, and no close would ever follow to clear it.

The relay is made once per show, since the manager hands out a fresh `InterstitialEventRelay(this)`. That makes the relay the natural place to keep the state of the show. I give it four flags. `shown` and `closed` say which lifecycle events have already been handled. `timerPaused` says whether this relay currently holds a pause on `PlaybackTimer`. `helperShown` says whether the helper was told about the show and has not yet been told it ended. Every timer call then goes through two small private methods, `pauseTimer` and `resumeTimer`, which act only when the flag says they should. Releasing the helper goes through `releaseHelper`, which sends `onAdClosed`, resumes the timer and clears the flag, all at most once.

There is another approach the code itself suggests: keep the `instanceof AvocarrotAdNetwork` checks and just stop resuming twice. That does not hold up. The close path and the click path cannot tell whether the other has already run. The existing comment also shows how fragile the close check is, because it depends on `adProvider` still being set before `notifyAdClosed` clears it. If I record at show time that the helper was told, the close no longer depends on `adProvider` at all. I rewrite that comment to say so. I still release the helper before `notifyAdClosed`, so the helper hears about the close before the listener does, as it does now.

The new order inside `onAdClosed` keeps the old one where it matters. The timer resume still comes first, then `fullScreenShowing = false`, then `closeCurrentAd`, then the helper, then `notifyAdClosed` and `resetAds`. The `closed` flag is set before the `try`. If something inside throws, a second close from the provider is still ignored rather than running half the work again. `onAdShown` returns early if the show was already handled or the ad has closed, so a late or repeated show changes neither `fullScreenShowing` nor `lastShownTime`.

The click path becomes `releaseHelper()` followed by `notifyAdClicked`, as before. When the helper was told about the show, the click still counts as a close for it and resumes the timer. The later `onAdClosed` then finds `helperShown` and `timerPaused` both false and only does the manager-side work. With the new lines, the example above yields one pause, one helper `onAdShown`, one helper `onAdClosed` on the click, and one resume on the click. The close adds no further timer or helper calls and notifies the listener once.

Some cases change on purpose. A close with no show before it no longer resumes the timer or tells the helper the ad closed, because neither was paused or told of a show. It still clears `fullScreenShowing`, closes the current ad, notifies the listener and resets the ads. A click with no show before it now only notifies the click. A click that arrives after the close behaves as it does today, because `adProvider` is then probably null and the helper flag is already clear. Playback mode 1 with a non-Avocarrot provider still pauses once on show and resumes once on close. Any other mode with a non-Avocarrot provider still touches the timer not at all. The load callbacks are left as they are.

Callers will see one difference: a provider that sends its close twice now yields one `onAdClosed` on the listener and one `resetAds`, where today it yields two. A late show after a close is dropped. The flags are plain fields with no locking. Provider callbacks for one show probably arrive one after another, and taking a lock here while calling back into the manager would risk more than it saves. I update the class header to state that each relay serves one show and undoes each pause and helper show exactly once.

A test should count `PlaybackTimer` pause and resume calls and helper calls in several sequences. The sequences are: show then close in mode 1 without Avocarrot, show then click then close with Avocarrot, show then close then close, and close without a show. It should expect equal pause and resume counts and at most one helper `onAdClosed` per show. It should also check that the listener sees exactly one close.

@@ -3,7 +3,9 @@
  * to its listener on the main thread. Load results pass only while the manager has no current
  * provider. Show and close toggle AdSettings.fullScreenShowing, pause or resume PlaybackTimer and
  * record the show time isCoolingDown measures from; a close also clears the manager and reloads
- * the cache.
+ * the cache. Each relay serves one show: repeated or late show and close events are ignored, and
+ * every pause of PlaybackTimer and every onAdShown sent to AdNetworkHelper is undone exactly once,
+ * whether by a click or by the close.
  */
 package ads.core;
 
@@ -11,6 +13,12 @@
 
 class InterstitialEventRelay implements InterstitialEventListener {
 	final InterstitialManager owner;
+
+	// Lifecycle of this show, so that pauses and helper notifications pair up exactly once.
+	private boolean shown;
+	private boolean closed;
+	private boolean timerPaused;
+	private boolean helperShown;
 	
 	InterstitialEventRelay(InterstitialManager owner) {
 		this.owner = owner;
@@ -43,33 +51,38 @@
 
 	@Override
 	public void onAdShown(AdBase adBase) {
+		if (this.shown || this.closed) {
+			return;
+		}
+		this.shown = true;
 		if (AdSettings.getInstance().playbackMode == 1) {
-			PlaybackTimer.getInstance().pause();
+			pauseTimer();
 		}
 		AdSettings.getInstance().fullScreenShowing = true;
 		this.owner.lastShownTime = System.currentTimeMillis();
 
 		if (this.owner.adProvider instanceof AvocarrotAdNetwork) {
 			AdNetworkHelper.getInstance().onAdShown();
-			PlaybackTimer.getInstance().pause();
+			this.helperShown = true;
+			pauseTimer();
 		}
 	}
 
 	@Override
 	public void onAdClosed(AdBase adBase) {
+		if (this.closed) {
+			return;
+		}
+		this.closed = true;
 		try {
-			if (AdSettings.getInstance().playbackMode == 1) {
-				PlaybackTimer.getInstance().resume();
-			}
+			resumeTimer();
 			AdSettings.getInstance().fullScreenShowing = false;
 			this.owner.closeCurrentAd();
 
-			// This check runs before notifyAdClosed, which sets adProvider to null, so it must
-			// stay ahead of that call.
-			if (this.owner.adProvider instanceof AvocarrotAdNetwork) {
-				AdNetworkHelper.getInstance().onAdClosed();
-				PlaybackTimer.getInstance().resume();
-			}
+			// Whether the helper was told of the show is recorded at show time, so this no longer
+			// depends on adProvider, which notifyAdClosed sets to null. It still runs first so the
+			// helper hears of the close before the listener does.
+			releaseHelper();
 
 			this.owner.notifyAdClosed(this.owner.adData);
 			InterstitialManager.getInstance().resetAds();
@@ -80,13 +93,32 @@
 
 	@Override
 	public void onAdClicked(AdBase adBase) {
-		// For this provider type a click is handled like a close: the helper is told the ad closed
-		// and the timer resumes.
-		if (this.owner.adProvider instanceof AvocarrotAdNetwork) {
-			AdNetworkHelper.getInstance().onAdClosed();
-			PlaybackTimer.getInstance().resume();
-		}
+		// When the helper was told of the show, a click is handled like a close: the helper is told
+		// the ad closed and the timer resumes. The later close then finds nothing left to undo.
+		releaseHelper();
 
 		this.owner.notifyAdClicked(adBase);
 	}
+
+	private void pauseTimer() {
+		if (!this.timerPaused) {
+			this.timerPaused = true;
+			PlaybackTimer.getInstance().pause();
+		}
+	}
+
+	private void resumeTimer() {
+		if (this.timerPaused) {
+			this.timerPaused = false;
+			PlaybackTimer.getInstance().resume();
+		}
+	}
+
+	private void releaseHelper() {
+		if (this.helperShown) {
+			this.helperShown = false;
+			AdNetworkHelper.getInstance().onAdClosed();
+			resumeTimer();
+		}
+	}
 }
